The methods that round amounts to thousands and to hundreds each spell out the same bounds and digit arithmetic in full. The few that really differ, such as the one that lifts exactly 50 to 100, look just like their neighbours, so a reader has to compare them line by line, and a correction to the rule has to be repeated in every place. The common rule should be stated once, and each public method should show only what sets it apart. Every method must keep its name, its signature and the result it gives today for every value.

The rounding methods here all follow one pattern. A value at or above the unit, which is one thousand or one hundred, goes through `round` with a `MathContext` whose precision leaves out the digits below that unit. A value under the unit but above its half becomes the unit itself. Anything else becomes zero. Nine methods write out that whole ladder, and `redondearCotizacionACientos` repeats the digit arithmetic for its own upper range.

The cost is less the length than the fact that the differences are hidden. The six methods for thousands vary only in whether they use `HALF_DOWN` or `HALF_UP`. The three ladder methods for hundreds vary in a single comparison or in their last branch. `redondearACientosNR204` differs from `redondearACientos` only by `>=` where the other has `>` against `CINCUENTA_BD`, and nothing in its body points that out. Someone adjusting the rule could easily flatten that distinction, or correct five bodies and miss the sixth.

I want two private helpers. The first applies the ladder for a given unit, half and rounding mode. The second does only the digit arithmetic. Splitting them matters because `redondearCotizacionACientos` cannot use the ladder: it sends everything above zero and below one hundred to one hundred, and it accepts null. It can still share the arithmetic, so the formula lives in exactly one place.

The number of digits to drop need not be another parameter. The unit constants are whole powers of ten built from integers, so `MIL_BD` has precision 4 and `CIEN_BD` has precision 3. One less than that gives 3 and 2, the very literals the present formulas subtract. Deriving it rules out a call that pairs one thousand with two digits. It does tie the helper to powers of ten without decimals, so its Javadoc has to say so.

I do pass the half explicitly instead of dividing the unit by two. `QUINIENTOS_BD` and `CINCUENTA_BD` already exist for this purpose, and naming them at the call keeps the threshold in view where someone will look for it.

An obvious alternative is to let the public methods call one another, for instance having `redondearAMilesHaciaAbajo` call `redondearAMiles`, since they do the same thing today. I prefer not to. The class can be extended, so such a chain would let an override of one public method quietly alter another. It would also tie general rounding to the parafiscales variants, which are probably kept as separate entry points so they can diverge. Private helpers share the mechanics without creating that dependency.

Another option is to replace the digit arithmetic with a division by the unit, a `setScale(0, modo)` and a multiplication. That would be easier to read, but it could change the representation of the result. Today 12345.67 gives 1.2E+4, with a negative scale, and `equals` and `toString` on `BigDecimal` both depend on scale. Keeping `round` with the same computed precision avoids that question entirely.

Take 12345.67 through `redondearAMiles`. Its precision is 7 and its scale is 2, so the present code computes 7 − 3 − 2 = 2 digits and returns 1.2E+4. In the new code the unit is `MIL_BD`, the digits to drop are 4 − 1 = 3, the precision is again 2, and the answer is again 1.2E+4. For 1500 the `HALF_DOWN` methods give 1E+3 and the `HALF_UP` methods give 2E+3, both before and after.

The value 50 shows why the hundreds methods need care. At present `redondearACientos` returns 0, `redondearACientosNR204` returns 100 and `redondearACientosParafiscales` returns 50, because its last branch rounds to a whole number instead of zeroing. In the new form the first is the plain ladder. The second takes the ladder's result and replaces it with `CIEN_BD` when the value compares equal to 50. The third enters the ladder only above 50 and otherwise keeps its `setScale(0, RoundingMode.HALF_DOWN)`, so 37.5 still gives 37 and negatives are still rounded and not turned into zero.

For the NR204 case I use `compareTo` and not `equals`, so that 50.00 is treated like 50, as the present `>=` comparison does. At 100 and above the ladder applies `HALF_DOWN` there too, so 1250 gives 1.2E+3 in all three ladder methods for hundreds.

One oddity has to survive on purpose. In the `HaciaArriba` methods a tie from one thousand upward goes up, yet exactly 500 gives 0, because the comparison with `QUINIENTOS_BD` is strict whatever the mode. Someone reading a shared helper with a mode parameter would expect 500 to become 1000 under `HALF_UP`. Making that so would change an amount, so I keep the strict comparison and explain it beside the branch. The calculator chooses between the `HaciaArriba` and `HaciaAbajo` forms by checking whether the remainder by one thousand exceeds 500, so its calls depend on these methods staying exactly as they are.

The word `HaciaAbajo` also invites a wrong reading, because 2600 gives 3E+3 and not 2E+3: only ties go down. That remark has to stay when the body shrinks to a single call. The longer explanation of how precision and scale combine belongs with the arithmetic helper. The comments that remain on each public method should say only what is particular to it.

Two small details change without affecting values. The methods for thousands currently build `new BigDecimal(0)` for small amounts, and the shared ladder returns `BigDecimal.ZERO`, which has the same value and the same scale. A null amount still fails at the first comparison in the ladder methods, while `redondearCotizacionACientos` keeps its own null check ahead of the arithmetic. No new import is needed, since `MathContext` and `RoundingMode` are both still used.

A test should pin each public method at its boundaries, comparing with `equals` so that scale counts as well. For thousands, 500, 500.01, 999, 1000, 1500, 2500, 2501 and 12345.67 cover every branch and both tie directions. For hundreds, 50, 50.00, 50.01, 99, 100, 1250 and 1251 do the same, with 37.5 and a negative amount added for the parafiscales method. For `redondearCotizacionACientos`, null, 0, 1, 1200 and 1201 are enough, the last two giving 1.2E+3 and 1.3E+3. Those expectations hold for the present bodies too, so the same table can be checked before and after the rewrite.

@@ -172,26 +172,9 @@
      */
     public BigDecimal redondearAMiles(final BigDecimal valor)
     {
-        BigDecimal resultado = null;
-        // The MathContext precision keeps only the digits above the thousands. Example: 12345.67
-        // has precision 7 and scale 2, so 7 − 3 − 2 = 2 digits and the result is 1.2E+4 (12000).
-        // HALF_DOWN sends ties down: 2500 gives 2E+3, 2501 gives 3E+3. Values above 500 and below
-        // 1000 give 1000; 500 and less give 0.
-        if (valor.compareTo(Redondeador.MIL_BD) >= 0)
-        {
-            resultado = valor.round(new MathContext(
-                valor.precision() - 3 - valor.scale(), RoundingMode.HALF_DOWN));
-        }
-        else if (valor.compareTo(Redondeador.QUINIENTOS_BD) > 0)
-        {
-            resultado = Redondeador.MIL_BD;
-        }
-        else
-        {
-            resultado = new BigDecimal(0);
-        }
-
-        return resultado;
+        // HALF_DOWN sends ties down: 2500 gives 2E+3, 2501 gives 3E+3.
+        return this.redondearAUnidad(valor, Redondeador.MIL_BD, Redondeador.QUINIENTOS_BD,
+            RoundingMode.HALF_DOWN);
     }
 
     /**
@@ -202,24 +185,9 @@
      */
     public BigDecimal redondearAMilesHaciaAbajo(final BigDecimal valor)
     {
-        BigDecimal resultado = null;
-        // Identical to redondearAMiles, ties rounding down (HALF_DOWN) rather than always
-        // truncating: 2600 gives 3E+3.
-        if (valor.compareTo(Redondeador.MIL_BD) >= 0)
-        {
-            resultado = valor.round(new MathContext(
-                valor.precision() - 3 - valor.scale(), RoundingMode.HALF_DOWN));
-        }
-        else if (valor.compareTo(Redondeador.QUINIENTOS_BD) > 0)
-        {
-            resultado = Redondeador.MIL_BD;
-        }
-        else
-        {
-            resultado = new BigDecimal(0);
-        }
-
-        return resultado;
+        // Only ties go down (HALF_DOWN), the value is not always truncated: 2600 gives 3E+3.
+        return this.redondearAUnidad(valor, Redondeador.MIL_BD, Redondeador.QUINIENTOS_BD,
+            RoundingMode.HALF_DOWN);
     }
 
     /**
@@ -230,23 +198,9 @@
      */
     public BigDecimal redondearAMilesHaciaArriba(final BigDecimal valor)
     {
-        BigDecimal resultado = null;
-        if (valor.compareTo(Redondeador.MIL_BD) >= 0)
-        {
-            // HALF_UP sends ties up: 2500 gives 3E+3, 2499 gives 2E+3.
-            resultado = valor.round(new MathContext(
-                valor.precision() - 3 - valor.scale(), RoundingMode.HALF_UP));
-        }
-        else if (valor.compareTo(Redondeador.QUINIENTOS_BD) > 0)
-        {
-            resultado = Redondeador.MIL_BD;
-        }
-        else
-        {
-            resultado = new BigDecimal(0);
-        }
-
-        return resultado;
+        // HALF_UP sends ties up: 2500 gives 3E+3, 2499 gives 2E+3.
+        return this.redondearAUnidad(valor, Redondeador.MIL_BD, Redondeador.QUINIENTOS_BD,
+            RoundingMode.HALF_UP);
     }
 
     /**
@@ -257,22 +211,9 @@
      */
     public BigDecimal redondearAMilesParafiscalesHaciaAbajo(final BigDecimal valor)
     {
-        BigDecimal resultado = null;
-        if (valor.compareTo(Redondeador.MIL_BD) >= 0)
-        {
-            resultado = valor.round(new MathContext(
-                valor.precision() - 3 - valor.scale(), RoundingMode.HALF_DOWN));
-        }
-        else if (valor.compareTo(Redondeador.QUINIENTOS_BD) > 0)
-        {
-            resultado = Redondeador.MIL_BD;
-        }
-        else
-        {
-            resultado = new BigDecimal(0);
-        }
-
-        return resultado;
+        // Only ties go down, as in redondearAMilesHaciaAbajo.
+        return this.redondearAUnidad(valor, Redondeador.MIL_BD, Redondeador.QUINIENTOS_BD,
+            RoundingMode.HALF_DOWN);
     }
 
     /**
@@ -283,126 +224,74 @@
      */
     public BigDecimal redondearAMilesParafiscalesHaciaArriba(final BigDecimal valor)
     {
+        // Ties go up, as in redondearAMilesHaciaArriba.
+        return this.redondearAUnidad(valor, Redondeador.MIL_BD, Redondeador.QUINIENTOS_BD,
+            RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Este metodo redondea a cientos.
+     * 
+     * @param valor Indica el valor.
+     * 
+     * @return BigDecimal valor redondeado a cientos.
+     */
+    public BigDecimal redondearACientos(final BigDecimal valor)
+    {
+        // HALF_DOWN sends ties down: 1250 gives 1.2E+3. Exactly 50 gives 0.
+        return this.redondearAUnidad(valor, Redondeador.CIEN_BD, Redondeador.CINCUENTA_BD,
+            RoundingMode.HALF_DOWN);
+    }
+
+    /**
+     * Este metodo redondea a cientos.
+     * 
+     * @param valor Indica el valor.
+     * 
+     * @return BigDecimal valor redondeado a cientos.
+     */
+    public BigDecimal redondearACientosNR204(final BigDecimal valor)
+    {
+        BigDecimal resultado = this.redondearAUnidad(valor, Redondeador.CIEN_BD,
+            Redondeador.CINCUENTA_BD, RoundingMode.HALF_DOWN);
+
+        // The only difference from redondearACientos: exactly 50 gives 100 instead of 0.
+        if (valor.compareTo(Redondeador.CINCUENTA_BD) == 0)
+        {
+            resultado = Redondeador.CIEN_BD;
+        }
+
+        return resultado;
+    }
+
+    /**
+     * Este metodo redondea a miles.
+     * 
+     * @param valor Indica el valor
+     * 
+     * @return BigDecimal valor redondeado a miles.
+     */
+    public BigDecimal redondearAMilesParafiscales(final BigDecimal valor)
+    {
+        // Ties go down, as in redondearAMiles.
+        return this.redondearAUnidad(valor, Redondeador.MIL_BD, Redondeador.QUINIENTOS_BD,
+            RoundingMode.HALF_DOWN);
+    }
+
+    /**
+     * Este metodo redondea a cientos.
+     * 
+     * @param valor Indica el valor
+     * 
+     * @return BigDecimal valor redondeado a cientos.
+     */
+    public BigDecimal redondearACientosParafiscales(final BigDecimal valor)
+    {
         BigDecimal resultado = null;
-        if (valor.compareTo(Redondeador.MIL_BD) >= 0)
-        {
-            resultado = valor.round(new MathContext(
-                valor.precision() - 3 - valor.scale(), RoundingMode.HALF_UP));
-        }
-        else if (valor.compareTo(Redondeador.QUINIENTOS_BD) > 0)
-        {
-            resultado = Redondeador.MIL_BD;
-        }
-        else
-        {
-            resultado = new BigDecimal(0);
-        }
-
-        return resultado;
-    }
-
-    /**
-     * Este metodo redondea a cientos.
-     * 
-     * @param valor Indica el valor.
-     * 
-     * @return BigDecimal valor redondeado a cientos.
-     */
-    public BigDecimal redondearACientos(final BigDecimal valor)
-    {
-        BigDecimal resultado = null;
-        // Same scheme for hundreds with precision − 2 − scale. Example: 1250 has precision 4, so 2
-        // digits with HALF_DOWN gives 1.2E+3. Values above 50 and below 100 give 100; 50 and less
-        // give 0.
-        if (valor.compareTo(Redondeador.CIEN_BD) >= 0)
-        {
-            resultado = valor.round(new MathContext(
-                valor.precision() - 2 - valor.scale(), RoundingMode.HALF_DOWN));
-        }
-        else if (valor.compareTo(Redondeador.CINCUENTA_BD) > 0)
-        {
-            resultado = Redondeador.CIEN_BD;
-        }
-        else
-        {
-            resultado = BigDecimal.ZERO;
-        }
-
-        return resultado;
-    }
-
-    /**
-     * Este metodo redondea a cientos.
-     * 
-     * @param valor Indica el valor.
-     * 
-     * @return BigDecimal valor redondeado a cientos.
-     */
-    public BigDecimal redondearACientosNR204(final BigDecimal valor)
-    {
-        BigDecimal resultado = null;
-        if (valor.compareTo(Redondeador.CIEN_BD) >= 0)
-        {
-            resultado = valor.round(new MathContext(
-                valor.precision() - 2 - valor.scale(), RoundingMode.HALF_DOWN));
-        }
-        else if (valor.compareTo(Redondeador.CINCUENTA_BD) >= 0)
-        {
-            resultado = Redondeador.CIEN_BD;
-        }
-        else
-        {
-            resultado = BigDecimal.ZERO;
-        }
-
-        return resultado;
-    }
-
-    /**
-     * Este metodo redondea a miles.
-     * 
-     * @param valor Indica el valor
-     * 
-     * @return BigDecimal valor redondeado a miles.
-     */
-    public BigDecimal redondearAMilesParafiscales(final BigDecimal valor)
-    {
-        BigDecimal resultado = null;
-        if (valor.compareTo(Redondeador.MIL_BD) >= 0)
-        {
-            resultado = valor.round(new MathContext(
-                valor.precision() - 3 - valor.scale(), RoundingMode.HALF_DOWN));
-        }
-        else if (valor.compareTo(Redondeador.QUINIENTOS_BD) > 0)
-        {
-            resultado = Redondeador.MIL_BD;
-        }
-        else
-        {
-            resultado = new BigDecimal(0);
-        }
-
-        return resultado;
-    }
-
-    /**
-     * Este metodo redondea a cientos.
-     * 
-     * @param valor Indica el valor
-     * 
-     * @return BigDecimal valor redondeado a cientos.
-     */
-    public BigDecimal redondearACientosParafiscales(final BigDecimal valor)
-    {
-        BigDecimal resultado = null;
-        if (valor.compareTo(Redondeador.CIEN_BD) >= 0)
-        {
-            resultado = valor.round(new MathContext(
-                valor.precision() - 2 - valor.scale(), RoundingMode.HALF_DOWN));
-        }
-        else if (valor.compareTo(Redondeador.CINCUENTA_BD) > 0)
-        {
-            resultado = Redondeador.CIEN_BD;
+        if (valor.compareTo(Redondeador.CINCUENTA_BD) > 0)
+        {
+            resultado = this.redondearAUnidad(valor, Redondeador.CIEN_BD,
+                Redondeador.CINCUENTA_BD, RoundingMode.HALF_DOWN);
         }
         else
         {
@@ -652,9 +541,62 @@
         {
             // CEILING always rounds up to the next hundred. Example: 1201 has precision 4, 2
             // digits kept, giving 1.3E+3; 1200 stays 1.2E+3.
-            resultado = valor.round(new MathContext(
-                valor.precision() - 2 - valor.scale(), RoundingMode.CEILING));
-        }
-        return resultado;
+            resultado = this.descartarCifras(valor, Redondeador.CIEN_BD, RoundingMode.CEILING);
+        }
+        return resultado;
+    }
+
+    /**
+     * Redondea un valor a la unidad indicada (miles o cientos).
+     * 
+     * @param valor Indica el valor.
+     * @param unidad Indica la unidad, una potencia de diez sin decimales.
+     * @param mitad Indica la mitad de la unidad.
+     * @param modo Indica el modo de redondeo para valores desde la unidad en adelante.
+     * 
+     * @return BigDecimal valor redondeado a la unidad.
+     */
+    private BigDecimal redondearAUnidad(final BigDecimal valor, final BigDecimal unidad,
+                                        final BigDecimal mitad, final RoundingMode modo)
+    {
+        BigDecimal resultado = null;
+        if (valor.compareTo(unidad) >= 0)
+        {
+            resultado = this.descartarCifras(valor, unidad, modo);
+        }
+        // Below the unit the mode plays no part: only values above the half reach the unit, so
+        // with thousands exactly 500 gives 0 even when the mode is HALF_UP.
+        else if (valor.compareTo(mitad) > 0)
+        {
+            resultado = unidad;
+        }
+        else
+        {
+            resultado = BigDecimal.ZERO;
+        }
+
+        return resultado;
+    }
+
+    /**
+     * Descarta las cifras de un valor que quedan por debajo de la unidad indicada.
+     * 
+     * @param valor Indica el valor, mayor o igual a la unidad.
+     * @param unidad Indica la unidad, una potencia de diez sin decimales.
+     * @param modo Indica el modo de redondeo.
+     * 
+     * @return BigDecimal valor sin las cifras inferiores a la unidad.
+     */
+    private BigDecimal descartarCifras(final BigDecimal valor, final BigDecimal unidad,
+                                       final RoundingMode modo)
+    {
+        // 1000 has precision 4 and drops 3 integer digits, 100 has precision 3 and drops 2.
+        final int cifras = unidad.precision() - 1;
+
+        // The MathContext precision keeps only the digits from the unit up. Example: 12345.67 to
+        // thousands has precision 7 and scale 2, so 7 − 3 − 2 = 2 digits and the result is 1.2E+4
+        // (12000) with HALF_DOWN.
+        return valor.round(new MathContext(
+            valor.precision() - cifras - valor.scale(), modo));
     }
 }
